isValidInput accepts text that computeConversion cannot handle. Input such as "NaN", "1f" or " 5" passes the float check but makes the BigDecimal parse throw. A field's text should count as valid only when the conversion can actually use it.

isValidInput decides validity with StringsKt.toFloatOrNull. It returns true when the text is non-null, non-empty and that call yields a non-null Float. computeConversion then builds its operands with new BigDecimal(str), and its own documentation says both strings must be valid BigDecimal literals.

The two grammars differ. toFloatOrNull follows the JVM float grammar, so it accepts "NaN", "Infinity", hex floats, a trailing type suffix such as "1f", and surrounding whitespace such as " 5". The BigDecimal string constructor rejects all of these with NumberFormatException. So a string can pass the guard and still crash the conversion. The mismatch is the bug.

I could make computeConversion catch the failure and return zero. That would hide the problem and show a bogus 0 in the other fields. Tightening the guard is better: validity should mean "this text parses the way computeConversion will parse it". So the check now tries new BigDecimal on the text inside a try and reports false on NumberFormatException.

Some things stay exactly as they are:
- The null fragment dereference through getClass.
- The false result for null or empty text.
- The signature.

The StringsKt import is no longer used by this method. I leave it alone. I also update the class header comment and the method's doc comment, since both describe the check as a float parse.

Some examples:
- For "NaN" the current code returns true, and computeConversion("NaN", ...) throws. The new code returns false.
- For "1f" or " 5" the result likewise goes from true to false.
- For "2.5", ".5" or "1." both versions return true, because BigDecimal accepts those forms too.
- "1e3" stays true: BigDecimal accepts exponent notation and computeConversion handles it.
- The empty string and null stay false.

A test should pin "NaN", "Infinity", "1f" and " 5" to false. It should pin "2.5", ".5", "1." and "1e3" to true. It should also confirm that every string reported valid can be passed to computeConversion with a nonzero divisor without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds nine numeric EditText fields for length units and attaches a ConversionTextWatcher to
  * each. Every watcher gets the shared binding, this fragment and a distinct index from 0 to 8. Two
- * static helpers take the fragment explicitly. isValidInput checks that text parses as a float.
+ * static helpers take the fragment explicitly. isValidInput checks that text parses as a
+ * BigDecimal, the same parse computeConversion applies.
  * computeConversion multiplies or divides two decimal strings with BigDecimal, choosing the
  * operation by comparing a mode string against the fragment's multiplyKey and divideKey.
  * createBinding must have produced the base class's viewBinding before bindTextWatchers runs,
@@ -76,21 +77,24 @@
     }
 
     /**
-     * True only when the text is non-null, non-empty and accepted by StringsKt.toFloatOrNull.
-     * Null and empty input both return false.
+     * True only when the text is non-null, non-empty and accepted by the BigDecimal string
+     * constructor that computeConversion uses. Null and empty input both return false.
      */
     public static final boolean isValidInput(LengthConversionFragment lengthConversionFragment, Editable editable) {
         // Dereferences the fragment, so a null fragment throws NullPointerException even though it
         // is otherwise unused.
         lengthConversionFragment.getClass();
-        String text;
-        Float floatOrNull;
-        if (editable != null && (text = editable.toString()) != null) {
-            floatOrNull = StringsKt.toFloatOrNull(text);
-        } else {
-            floatOrNull = null;
-        }
-        return editable != null && editable.toString().length() > 0 && floatOrNull != null;
+        if (editable == null || editable.toString().length() == 0) {
+            return false;
+        }
+        // Same parse as computeConversion, so float-only forms such as "NaN", "1f" or " 5" are
+        // rejected here instead of throwing NumberFormatException during conversion.
+        try {
+            new BigDecimal(editable.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override // com.ralterix.android.word.ui.BaseFragment
